Calls made through the ktor client leave nothing in the log, so a failed or slow request there is hard to diagnose. Each such call should log its method, address, status and duration, or its network failure, without writing bodies or query values.

The ktor client is built on the OkHttp engine with no interceptors, as the comment above it says, so nothing at that level records a request. An HttpLoggingInterceptor already exists in the file at Level.BODY, but the ktor client does not receive it. When a call through this client returns an error status or never connects, the only trace is whatever the calling code chooses to write.

I pass the existing interceptor to the engine instead of installing a separate ktor logging plugin, which would probably need another dependency. Level.BODY is the wrong setting for this: it prints headers and whole payloads, which is far more than finding a failed call requires and may include user data. Level.BASIC gives one line for the request and one for the outcome. It still prints the full URL, so a small logger shortens the query before handing the line to the default logger.

Take a POST to a path ending in /leads?phone=123 that is answered with 401. Today the client logs nothing for it. Afterwards the log has a request line and a response line, both with the address ending in /leads?..., and the second also has the 401 and the elapsed milliseconds. If the host cannot be reached, the second line is the interceptor's HTTP FAILED message with the exception, which is still thrown to the caller as before. A URL without a query is logged unchanged.

At Level.BASIC the interceptor does not read the response body, so content negotiation still receives it intact. The pattern stops at the first whitespace, so the size and timing after the URL survive. The comment about the engine has to change, since only the timeouts and the other interceptors remain absent. A test should pin down that a query value never reaches the logged text while the path and status do.

@@ -37,8 +37,22 @@
     .add(KotlinJsonAdapterFactory())
     .build()
 
-private val loggingInterceptor = HttpLoggingInterceptor().also {
-    it.level = HttpLoggingInterceptor.Level.BODY
+/**
+ * Matches the query of a URL inside a log line, up to the next whitespace.
+ */
+private val urlQuery = Regex("\\?\\S*")
+
+private val queryFreeLogger = object : HttpLoggingInterceptor.Logger {
+    override fun log(message: String) {
+        HttpLoggingInterceptor.Logger.DEFAULT.log(message.replace(urlQuery, "?..."))
+    }
+}
+
+/**
+ * BASIC logs the method, URL, status and duration of a call, but no headers or bodies.
+ */
+private val loggingInterceptor = HttpLoggingInterceptor(queryFreeLogger).also {
+    it.level = HttpLoggingInterceptor.Level.BASIC
 }
 
 /**
@@ -166,8 +180,10 @@
      * the caller.
      */
     val ktorClient: HttpClient by lazy {
-        // The OkHttp engine is given none of the interceptors or timeouts configured above.
+        // Of the interceptors and timeouts configured above, the OkHttp engine is given only the
+        // logging interceptor.
         HttpClient(OkHttp) {
+            engine { addInterceptor(loggingInterceptor) }
             install(ContentNegotiation) { json(jsonConfig) }
             // Every request gets a JSON Content-Type unless a call sets its own.
             defaultRequest { contentType(ContentType.Application.Json) }
